Giving several start processors on the command line means repeating the -procs switch once per node, which gets tedious for larger runs. It should also accept a comma-separated list such as "-procs 0,2,5". The usage text should describe the new form.

Right now each -procs consumes exactly one following argument. It parses it with Integer.parseInt and stores it in tempProcs[tpCount]. So "-procs 2 -procs 5" ends with procs {2,5}, but "-procs 2,5" hands "2,5" to parseInt, which throws NumberFormatException. Spreading the initial threads over many nodes therefore needs one switch per node. The usage text says the switch may be repeated up to 128 times, which is the size of tempProcs.

I want the single argument after -procs to be split on commas, with each piece trimmed and appended in order. A single number has no comma, so it splits to one element and "-procs 2" behaves exactly as before. Repeated switches still accumulate, so "-procs 1 -procs 3,4" gives {1,3,4}. I considered a separate switch for lists. Folding it into -procs is simpler, though, and keeps one way to name the start nodes. The copy into procs after the loop already works from tpCount, so it needs no change.

A list makes it much easier to pass more than 128 entries in one argument. Today that would run past the end of tempProcs and throw ArrayIndexOutOfBoundsException, so the loop checks tpCount against tempProcs.length. It prints a message for each number that does not fit and keeps the first 128, in the same report-and-carry-on style as the "Expected more arguments" messages. A non-numeric piece still throws NumberFormatException, just as a non-numeric value does now. An empty piece in the middle, as in "2,,5", counts as non-numeric. A trailing comma as in "2,5," is harmless, because String.split drops trailing empty strings. The usage lines for -procs change to show the list form and the 128 total.

A test should check a few cases of cmdLine, which can be called directly. "-procs 2,5 f" should give procs {2,5}. "-procs 1 -procs 3,4 f" should give {1,3,4}. "-procs 7 f" should still give {7}. With no -procs the default {0} should stay.

@@ -198,9 +198,17 @@
 		    if(i==args.length) {
 			System.out.println("Expected more arguments after -procs");
 		    } else {
-			// Each -procs appends one node number, e.g. "-procs 2 -procs 5" ends with procs {2,5}.
-			tempProcs[tpCount] = Integer.parseInt(args[i]);
-			tpCount++;
+			// Each -procs appends its node numbers; a comma-separated list adds several at once,
+			// e.g. "-procs 2 -procs 5" and "-procs 2,5" both end with procs {2,5}.
+			String procList[] = args[i].split(",");
+			for(int k=0; k<procList.length; k++) {
+			    if(tpCount==tempProcs.length) {
+				System.out.println("Too many processors given to -procs, ignoring "+procList[k]);
+			    } else {
+				tempProcs[tpCount] = Integer.parseInt(procList[k].trim());
+				tpCount++;
+			    }
+			}
 		    }
 		} else
 		if ("-nolb".equals(args[i])) {  // turns off load-balancing
@@ -248,9 +256,9 @@
 	    System.out.println(" -commandline    Don't start any GUIs");
 	    System.out.println(" -runto <cycles> Used in conjunction with -commandline");
 	    System.out.println(" -netlist  <netlistname> Used in conjunction with -commandline");
-	    System.out.println(" -procs <procno> Used in conjunction with -commandline");
+	    System.out.println(" -procs <procno>[,<procno>...] Used in conjunction with -commandline");
 	    System.out.println("           Designates which processors get the initial thread");
-	    System.out.println("           Argument may be invoked up to 128 times");
+	    System.out.println("           Up to 128 processors in total, repeated or comma-separated");
 	    System.out.println(" -debug    display debug msgs");
 	    System.out.println(" -quiet    don't display any excess information");
 	    System.out.println(" -netretry <constant> Set quadratic backoff retry constant");
